The double-list panel lays out the two lists and the strip between them, but it cannot move anything. Every dialog that uses it has to write its own code to move selected items between the lists and to reorder them. That code is fiddly: multiple selections, keeping item order, fixing the selection afterwards. The panel should do these moves itself, for either list, so the buttons in the middle strip only need to call it. Double-clicking an item to send it to the other list should be available as an option. It must stay off by default so existing dialogs behave as they do now.

The panel builds a three-column grid: two title labels in row 0, and in row 1 the left list in a scroller, a Y-axis BoxLayout strip, and the right list in a scroller. It exposes the two JLists and their DefaultListModels through getters, and addButtonComponent adds to the middle strip. That covers layout only. The panel has no notion of moving an item from one side to the other, even though that is the only reason to put two lists next to each other with buttons between them.

The one user I know of is CalcsetDialog. It builds the panel with "Available:" and "Selected:", adds add, remove, up and down buttons to the strip, then pulls out both lists and both models and probably does all the moving itself. Any other dialog built on this panel would have to write the same transfer and reorder logic again. That logic has real pitfalls. With a multiple selection, removing items in ascending index order shifts every later index, so the wrong items get removed. Reordering a non-contiguous selection one item at a time can let moved items overtake each other. After each operation the selection has to be put back by hand, or the next button press acts on nothing.

The panel owns both lists and both models, so it is the natural place for these operations. I will add four public methods. moveSelectedToRight and moveSelectedToLeft carry the selection across. moveSelectedUp and moveSelectedDown take the JList to act on, so either list can be reordered. Taking the list as the parameter matches the getters callers already use: a dialog can pass getRightList() without knowing anything about the models. A private lookup maps the list to its model. If the list is not one of this panel's two, it throws IllegalArgumentException, because any other answer would silently edit the wrong model.

I considered letting the panel create and wire its own add, remove, up and down buttons. The existing API pushes against that. addButtonComponent exists so callers choose the strip's contents, and CalcsetDialog puts in its own buttons plus a vertical strut. Owning the buttons would take that choice away and would add a second set next to the dialog's own. Offering the operations as methods leaves the strip exactly as callers build it. It also means a button's action listener becomes a single call.

A transfer reads the source list's selected indices, which JList returns in ascending order. It appends those items to the end of the destination model in that order, so their relative order survives. It then removes them from the source, walking from the highest index down so the lower indices stay valid. Next it selects the newly appended block in the destination and scrolls to its end. If the source still has items, it selects the item now sitting where the first moved item was, clamped to the last index, so pressing the button again keeps working down the list. With an empty selection the method returns without touching anything.

An example with values: left holds A, B, C with B and C selected, and right holds X. Today nothing in the panel reacts to any of this. After moveSelectedToRight, right holds X, B, C with indices 1 to 2 selected. Left holds just A, and index min(1, 0) = 0 is selected, which is A. Moving back with nothing selected on the right is a no-op.

Reordering shifts every selected index by one step, minus one for up and plus one for down. I block the whole move if the first selected index would go below 0 or the last would reach the model size. Moving part of a block and jamming the rest against the edge would break up the user's selection. The loop visits items nearest the direction of travel first: ascending for up, descending for down. Each item is taken out with DefaultListModel.remove, which returns the element, and put back one place over with add(int, Object). The new indices are stored by their original position, so the array handed to setSelectedIndices stays ascending. The list then scrolls to the leading edge of the block.

Checking non-contiguous selections: the list is a, b, c, d with indices 1 and 3 selected, moving up. b goes from 1 to 0, giving b, a, c, d. Then d goes from 3 to 2, giving b, a, d, c, with 0 and 2 selected, which is correct. A contiguous pair at 1 and 2 moving up gives b, a, c, d and then b, c, a, d, with the block kept intact at 0 and 1. Moving down with 2 selected in a four-item list gives a, b, d, c. Moving down with 3 selected does nothing, because 3 + 1 is not below the size of 4.

The double-click option has to be opt-in. A dialog that already reacts to double-clicks would otherwise move items twice, or move them when it did not expect to. So a protected boolean field starts false, with a setter and getter, and a listener built by the same method is installed on each list in the constructor. When the flag is off, the listener returns straight away, so current behaviour does not change. When it is on, it reacts only to a left-button click with a click count of exactly 2, and sends the selection across based on which list fired the event.

There is one subtle edge. JList.locationToIndex returns the nearest item, not -1, when the click lands in the empty area below the last row. Without a check, double-clicking blank space would move the last item. The listener therefore requires the point to be inside getCellBounds for that index before it acts. The index is checked to be non-negative first, so getCellBounds always gets a valid index. The first click of the double-click has already selected the item under the pointer, so moving the selection moves what was clicked.

Supporting pieces follow. The listener needs MouseAdapter, MouseEvent and SwingUtilities imported, all from the standard AWT and Swing packages the file already draws on. The file's header comment and the class Javadoc describe a panel that only lays things out, so both gain a sentence about the built-in moves and the double-click option, to keep them true. No existing getter, field or constructor signature changes. CalcsetDialog's calls all compile and return the same objects as before.

The helpers go at the end of the class, after the constructor, and stay private. The public methods next to addButtonComponent are one-liners delegating to them. That keeps the constructor's layout code as it is, apart from the two listener installs right after each JList is created.

A test should pin down several things. Transfers keep order for a non-contiguous selection, and they select the appended block in the destination. The source selection lands on the clamped neighbour, and an empty source ends with no selection. Up and down are no-ops at the edges and keep non-contiguous blocks intact. A JList from outside the panel raises IllegalArgumentException. A synthetic double-click moves nothing while the option is off, moves the item when it is on, and moves nothing when the click point lies below the last cell.

@@ -4,11 +4,14 @@
  * columns 0 and 2, and row 1 holds the left list, the button strip and the right list. The list
  * contents live in two DefaultListModels that callers reach through the getters, while
  * addButtonComponent fills the middle strip. Both lists and the strip exist as soon as the
- * constructor returns.
+ * constructor returns. The panel can also move selected items between the lists and reorder
+ * them within a list, and can optionally do a transfer on double-click (off by default).
  */
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -17,10 +20,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Generic panel for displaying two lists with an
  * optional component (or components) located between them.
+ * Selected items can be moved across or reordered through the panel itself,
+ * so the components between the lists only need to call those methods.
  */
 public class DoubleListPanel extends JPanel { // 2 lists with a panel containing options in between
     /**
@@ -34,11 +40,35 @@
      * lists are built around them.
      */
     protected DefaultListModel leftListModel = new DefaultListModel(), rightListModel = new DefaultListModel();
+    /**
+     * When true, double-clicking an item moves the selection to the other list. Off by default.
+     */
+    protected boolean doubleClickTransfer = false;
 
     public void addButtonComponent(Component c) {
         btnPanel.add(c);
     }
 
+    /**
+     * Moves the selected items of one list to the end of the other, keeping their order.
+     */
+    public void moveSelectedToRight() {
+        transferSelected(leftList, leftListModel, rightList, rightListModel);
+    }
+    public void moveSelectedToLeft() {
+        transferSelected(rightList, rightListModel, leftList, leftListModel);
+    }
+    /**
+     * Moves the selected items of the given list one place up or down. Nothing happens when the
+     * selection already touches that end of the list.
+     */
+    public void moveSelectedUp(JList list) {
+        shiftSelected(list, -1);
+    }
+    public void moveSelectedDown(JList list) {
+        shiftSelected(list, 1);
+    }
+
     public JList getLeftList() {
         return leftList;
     }
@@ -50,6 +80,12 @@
     }
     public DefaultListModel getRightListModel() {
         return rightListModel;
+    }
+    public void setDoubleClickTransfer(boolean enabled) {
+        doubleClickTransfer = enabled;
+    }
+    public boolean isDoubleClickTransfer() {
+        return doubleClickTransfer;
     }
 
     public DoubleListPanel(String leftTitle, String rightTitle) {
@@ -80,6 +116,7 @@
         add(leftLabel);
         // left list
         leftList = new JList(leftListModel);
+        leftList.addMouseListener(createTransferListener());
         JScrollPane scroller = new JScrollPane(leftList);
         gbC.gridy = 1;
         // Only row 1 has weighty 1, so the lists take all extra height and the title row keeps its
@@ -121,6 +158,7 @@
         add(rightLabel);
         // right list
         rightList = new JList(rightListModel);
+        rightList.addMouseListener(createTransferListener());
         JScrollPane scroller2 = new JScrollPane(rightList);
         gbC.gridy = 1;
         gbC.weighty = 1;
@@ -129,4 +167,77 @@
         gbL.setConstraints(scroller2, gbC);
         add(scroller2);
     }
+
+    private DefaultListModel modelOf(JList list) {
+        if (list == leftList) {
+            return leftListModel;
+        }
+        if (list == rightList) {
+            return rightListModel;
+        }
+        throw new IllegalArgumentException("list does not belong to this panel");
+    }
+
+    private void transferSelected(JList from, DefaultListModel fromModel, JList to, DefaultListModel toModel) {
+        int[] indices = from.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        int start = toModel.getSize();
+        // copy in ascending order so the items keep their relative order
+        for (int i = 0; i < indices.length; i++) {
+            toModel.addElement(fromModel.getElementAt(indices[i]));
+        }
+        // remove from the back so the lower indices stay valid
+        for (int i = indices.length - 1; i >= 0; i--) {
+            fromModel.remove(indices[i]);
+        }
+        to.setSelectionInterval(start, toModel.getSize() - 1);
+        to.ensureIndexIsVisible(toModel.getSize() - 1);
+        if (fromModel.getSize() > 0) {
+            from.setSelectedIndex(Math.min(indices[0], fromModel.getSize() - 1));
+        }
+    }
+
+    private void shiftSelected(JList list, int delta) {
+        DefaultListModel model = modelOf(list);
+        int[] indices = list.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        if (indices[0] + delta < 0 || indices[indices.length - 1] + delta >= model.getSize()) {
+            return;
+        }
+        // handle the items nearest the direction of travel first so none overtakes another
+        int[] moved = new int[indices.length];
+        for (int n = 0; n < indices.length; n++) {
+            int k = delta < 0 ? n : indices.length - 1 - n;
+            Object item = model.remove(indices[k]);
+            model.add(indices[k] + delta, item);
+            moved[k] = indices[k] + delta;
+        }
+        list.setSelectedIndices(moved);
+        list.ensureIndexIsVisible(delta < 0 ? moved[0] : moved[moved.length - 1]);
+    }
+
+    private MouseAdapter createTransferListener() {
+        return new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!doubleClickTransfer || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                JList list = (JList) e.getSource();
+                int index = list.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest item, so ignore clicks below the last one
+                if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                if (list == leftList) {
+                    moveSelectedToRight();
+                } else {
+                    moveSelectedToLeft();
+                }
+            }
+        };
+    }
 }
